The modal date picker offers only one way to choose a date: finding the day in the picker itself. Common choices such as yesterday or the start of the month take as much work as any other date. Callers should be able to offer a few labelled dates, with their own label texts, that the user selects with one tap above the picker. Tapping one only changes the selection, which must still be confirmed. A date outside the allowed range must not be selectable, and assistive technology should learn which one is current. Callers that offer none keep today's dialog.

The dialog keeps a local `selectedDate`, seeded from `initialDate`, and the only thing in its content that writes to it is the `onDateSelected` callback of `PrimaryDatePicker`. The content `Column` holds that picker and a `divider()`, and nothing else. A caller that knows which dates its users usually want can pass one `initialDate`, but it cannot offer several alternatives.

What I want is a row of buttons above the picker, each with a label and a date. I model one as a small public data class, `DatePickerShortcut`, with `label` and `date`. `ModalDatePickerDialog` takes a list of them as a new last parameter, `shortcuts`, which defaults to an empty list. Calls that compile today therefore still compile, and with an empty list the row is not composed at all.

The label is a plain string supplied by the caller. The dialog could define fixed choices such as today and yesterday, but that would need new text resources, and different screens probably want different dates. A screen for a birth date has little use for yesterday. Leaving both label and date to the caller keeps the dialog free of such decisions, and the caller can localize the label as it does its other texts.

A tap on a shortcut sets `selectedDate` and does nothing more. I considered having it report the date and close the dialog at once, which would save another tap. However, the dialog's contract is that the confirm button passes the selection to `onDateSelected`, while cancel only dismisses. A shortcut that confirmed by itself would break that contract and would leave no chance to correct a mistaken tap. Writing to the same state as the picker also means there is still only one selection to reason about.

The range needs care. At present the limits exist only as arguments to `PrimaryDatePicker`: `lowerLimit ?: LocalDate.of(1900, 1, 1)` and `LocalDate.now()`. A shortcut bypasses the picker's own handling of taps, so without a check of its own it could put any date into `selectedDate`, including a future one. I therefore build the range once as `selectableDates`, pass its `start` and `endInclusive` to the picker, and use the same range to decide whether a shortcut is enabled.

Take a dialog opened on 15 March 2024 with `lowerLimit` 1 March 2024 and `initialDate` 10 March 2024. Under the present lines the picker receives 1 March and 15 March as limits, and the user reaches 14 March only through the picker. Under the new lines the picker receives the same two limits. If the caller passes a shortcut "Yesterday" for 14 March, that date is in the range, the button is enabled, and a tap changes `selectedDate` from 10 March to 14 March.

In the same dialog, a shortcut "A month ago" for 15 February 2024 lies before 1 March, so its button appears but is disabled. With `lowerLimit` null, the range starts on 1 January 1900 as it does now, and the same shortcut becomes enabled. Both ends are inclusive, so shortcuts for 1 March and for 15 March work in the first case. If a caller passes a lower limit later than today, the range is empty and every shortcut is disabled, while the picker still gets the two values it gets now.

I prefer a disabled button to leaving the shortcut out. A caller may pass the same list on every opening with a varying `lowerLimit`, and buttons that vanish would shift the others and hide the reason. It also makes a wrongly computed date easy to notice during development.

I keep reading the current date inside the content lambda and do not put it in `remember`. The existing comment says that the upper limit is the date when the dialog is first shown, but the present code calls `LocalDate.now()` again whenever that content recomposes, for example after a selection. I keep that behaviour and drop the inaccurate wording. What matters for this feature is that the picker and the shortcuts use the same value within one composition, and a single `selectableDates` guarantees that.

For the buttons I reuse `DatePickerDialogButton`, so the shortcuts get the same colours and text style as confirm and cancel. One detail stands in the way: the helper sets `testTag` to the fixed string "dialogButton". If the shortcuts carried that tag too, a test that finds the dialog's buttons by tag would suddenly match more nodes once a screen adopts the feature. I therefore give the helper a `tag` parameter whose default is the present string, and the shortcuts pass "dateShortcutButton". Shortcuts still share one tag among themselves, so the comment about telling buttons apart by their text stays relevant in an adjusted form.

The number and length of the labels are up to the caller, so a plain `Row` could run out of width. I make it scroll horizontally with `horizontalScroll` and `rememberScrollState`, with 8 dp between the buttons. Wrapping onto several lines would be the alternative, but it would take an unpredictable amount of height from the picker. A single line keeps that cost to one button's height.

Height still deserves a look on a device. The picker asks for `datePickerHeight`, and Material's dialog limits how tall its container may grow, so on a short screen the extra row may leave the picker slightly less room. This can only affect callers that pass shortcuts. I also rely on `PrimaryDatePicker` following its `date` argument when it changes from outside. Its signature suggests that it does, but whether it also moves to the month of the new date still has to be checked.

A sighted user can probably see the result of a tap in the picker, but someone using a screen reader stays focused on the shortcut. I therefore set the `selected` semantics property on each button by comparing `shortcut.date` with `selectedDate`. It is derived from the state and not stored, so choosing another day in the picker clears it, and choosing the same day there sets it. Two shortcuts that share a date are both reported as selected, which is accurate.

A test should pin down that a tap on an enabled shortcut does not call `onDateSelected` or `onDismissRequest`, and that confirming afterwards reports the shortcut's date once. It should also check shortcuts exactly on both limits, one day before the lower limit and one day after today, expecting the first two to be enabled and the others disabled. Finally, with no shortcuts passed, no node should carry "dateShortcutButton", and confirm and cancel should still be found under "dialogButton".

@@ -2,13 +2,19 @@
  * Shows a modal date-picker dialog whose selection can run from an optional lower bound up to the
  * current date. The caller's initialDate seeds a remembered local selection, and the picker's
  * callback rewrites only that local state. The confirm button passes a non-null selection to
- * onDateSelected and then calls onDismissRequest, while cancel only dismisses. Both buttons come
- * from one private helper, which applies the shared dialog styling and test tagging.
+ * onDateSelected and then calls onDismissRequest, while cancel only dismisses. Callers can also
+ * offer shortcuts, a row of labelled dates above the picker that set the same local selection. All
+ * of these buttons come from one private helper, which applies the shared dialog styling and test
+ * tagging.
  */
 package app.ui.datepicker
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -21,10 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.datePickerHeight
@@ -36,8 +44,20 @@
 import java.time.LocalDate
 
 /**
+ * A labelled date that [ModalDatePickerDialog] offers as a one-tap choice. The caller supplies the
+ * label already localized.
+ */
+data class DatePickerShortcut(
+        val label: String,
+        val date: LocalDate,
+)
+
+/**
  * Because remember has no keys, a later change to initialDate does not reset a selection already
  * made while the dialog stays composed.
+ *
+ * The shortcuts appear above the picker in the given order. Tapping one only changes the
+ * selection, which the user still has to confirm. An empty list shows no shortcut row.
  */
 @Composable
 fun ModalDatePickerDialog(
@@ -46,6 +66,7 @@
         onDateSelected: (LocalDate) -> Unit,
         modifier: Modifier = Modifier,
         lowerLimit: LocalDate? = null,
+        shortcuts: List<DatePickerShortcut> = emptyList(),
 ) {
     // Holds the date currently selected in this dialog, starting from [initialDate].
     var selectedDate by remember { mutableStateOf(initialDate) }
@@ -77,19 +98,59 @@
                 )
             },
     ) {
-        // The Column stacks the fixed-height picker above the divider inside the dialog's content
-        // slot.
+        // The picker and the shortcuts share one range, so a shortcut cannot select a date outside
+        // the limits given to the picker. The range ends at today's date, and without a lower limit
+        // it starts on 1 January 1900.
+        val selectableDates = (lowerLimit ?: LocalDate.of(1900, 1, 1))..LocalDate.now()
+
+        // The Column stacks any shortcuts, the fixed-height picker and the divider inside the
+        // dialog's content slot.
         Column {
-            // The upper limit is today's date when the dialog is first shown.
+            if (shortcuts.isNotEmpty()) {
+                DatePickerShortcutRow(
+                        shortcuts = shortcuts,
+                        selectedDate = selectedDate,
+                        selectableDates = selectableDates,
+                        onShortcutSelected = { date -> selectedDate = date },
+                )
+            }
             PrimaryDatePicker(
                     date = selectedDate,
                     onDateSelected = { date -> selectedDate = date },
                     modifier = Modifier.height(datePickerHeight),
-                    // Without a lower limit the picker starts at its own earliest date, 1 January 1900.
-                    lowerLimitDate = lowerLimit ?: LocalDate.of(1900, 1, 1),
-                    upperLimitDate = LocalDate.now(),
+                    lowerLimitDate = selectableDates.start,
+                    upperLimitDate = selectableDates.endInclusive,
             )
             divider()
+        }
+    }
+}
+
+/**
+ * The row scrolls sideways when the labels do not fit the dialog's width. A shortcut whose date
+ * lies outside selectableDates stays in the row but is disabled.
+ */
+@Composable
+private fun DatePickerShortcutRow(
+        shortcuts: List<DatePickerShortcut>,
+        selectedDate: LocalDate?,
+        selectableDates: ClosedRange<LocalDate>,
+        onShortcutSelected: (LocalDate) -> Unit,
+        modifier: Modifier = Modifier,
+) {
+    Row(
+            modifier = modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        shortcuts.forEach { shortcut ->
+            DatePickerDialogButton(
+                    text = shortcut.label,
+                    // Tells assistive technology which shortcut matches the current selection.
+                    modifier = Modifier.semantics { selected = shortcut.date == selectedDate },
+                    onClick = { onShortcutSelected(shortcut.date) },
+                    enabled = shortcut.date in selectableDates,
+                    tag = "dateShortcutButton",
+            )
         }
     }
 }
@@ -105,6 +166,7 @@
         onClick: (() -> Unit)? = null,
         additionalOnClick: (() -> Unit)? = null,
         enabled: Boolean = true,
+        tag: String = "dialogButton",
 ) {
     TextButton(
             colors =
@@ -114,9 +176,9 @@
                     ),
             modifier =
                     modifier.semantics {
-                        // Both dialog buttons carry this same tag, so tests must tell confirm and
-                        // cancel apart by their text.
-                        testTag = "dialogButton"
+                        // Confirm and cancel share the default tag and all shortcuts share another,
+                        // so tests must tell buttons with the same tag apart by their text.
+                        testTag = tag
                         // This makes the test tag visible as a resource id to UI Automator tests.
                         testTagsAsResourceId = true
                     },
